When a row in the player comparison list is recycled, a side whose player belongs to neither of the match's teams keeps whatever picture the row showed before, so the wrong face can sit beside a name. The same applies when the sport is one the screen does not know. Such a side should show no picture at all. The picture rules are also written out separately for every sport and for both sides, so any correction has to be repeated many times. They should live in one place, with every currently supported combination of sport, team and picture looking as it does now.

The picture part of onBindViewHolder branches on sport_id, and each of the six known ids, "1", "2", "4", "3", "6" and "7", carries a full copy of the same decision. Within a branch the decision is made once for firstPlayer, drawn into holder.playerImage, and once more for secondPlayer, drawn into holder.oppPlayerImage. That makes twelve copies of one rule, and the only things that vary between them are the target view, the player and a pair of drawables.

The rule itself is small. If the player has no picture, the team drawable is loaded through AppHelpers.loadPlaceholder and also set as the error image. If there is a picture, CustomUtil.loadImageWithGlide gets it together with the team drawable. In both cases the drawable depends on AnimationHelper.isTeam1 and AnimationHelper.isTeam2.

The defect is in what happens when neither of those two checks is true. Each copy ends with an else-if on isTeam2 and has no final else, so nothing touches the view. A RecyclerView hands the same holder to one row after another, so an untouched view still displays the previous row's picture. The text on that side has moved on to the new player while the image has not, which is worse than showing nothing.

The sport chain has the same hole one level up. After "7" there is no else, so an id such as "5" leaves both views alone. In a list bound to one match this is less likely to show a stale face, because all rows share the sport. Still, the match model is read afresh on each bind, so a holder filled under one sport can in principle be bound again under another. I want both holes closed by the same means.

I could add a final else to every copy, but that means twelve identical additions to code that is already hard to read, and the next correction would cost the same again. The repetition is what makes the omission easy to miss, so the rule should exist once. I therefore move it into a private method, loadPlayerImage, which takes the image view, the player and the two drawables for the sport.

The sport chain itself stays in onBindViewHolder, with the same comparisons in the same order. Each branch shrinks to two calls, one per side, passing its own pair such as R.drawable.handball_player1 and R.drawable.handball_player2. A lookup table keyed by sport id would also work, but with six entries the chain is just as clear, and keeping it means I do not have to reconsider how any id is matched.

Inside the method I turn the nesting around. The present code asks first whether there is a picture and then which team the player is on, so the team question is written twice per player. Asking for the team first settles the drawable once, and the unmatched case is dealt with in a single early return. What remains is a plain choice between the two load calls, which keep the arguments they have now.

This also does away with the reset between the two sides. At present defaultImg is shared, and a first player on team 2 leaves it on the team 2 drawable, so each branch has to restore the team 1 value before it handles secondPlayer. With defaultImg local to one call, nothing carries over from one side to the other, and a new sport cannot forget the reset.

Take sport "2" with a first player on team 2 whose picture is null. Today defaultImg starts as football_player1, isTeam1 is false, isTeam2 is true, defaultImg becomes football_player2, and that drawable is used for both placeholder and error. In the new method team2Img is football_player2, defaultImg takes it from the isTeam2 branch, and the same load runs into the same view. The outcome is identical.

Now take sport "1" and a second player whose team id "99" matches neither team, bound to a holder that last showed somebody else. Today all the team checks fail whether or not there is a picture, no call reaches oppPlayerImage, and the old picture stays. With the new method the same checks fail, the else branch empties the view, and that side of the row has no picture. For sport "5" the new final else empties both views in the same way.

Emptying needs two steps. Calling clear on the Glide request manager cancels a load that may still be running for the previous row; without that, a slow download could arrive later and put the wrong face back. However, clearing a request makes Glide put that request's placeholder into the view, which here would be the previous player's team drawable. So I follow it with setImageDrawable(null), and the order matters. I am assuming CustomUtil.loadImageWithGlide loads into the view with Glide, as its name says; if so, its request is cancelled too.

I considered showing the team 1 drawable as a neutral fallback instead of an empty space. That would tell the user something false, since the player is not on team 1, and for an unknown sport there is no suitable drawable to pick. One visible consequence still has to be checked: if the row layout gives either image view a default source, a fresh row with an unmatched player shows it today and will be empty afterwards. I think empty is right, because a default that appears only on unrecycled rows is no dependable behaviour.

On types, the method takes an ImageView, which needs one new import. The holder's two picture fields are already passed to Glide's into, so they are almost certainly ImageView or a subclass, and loadImageWithGlide most likely accepts ImageView as well; a build settles that. The comments that say an unknown id loads nothing become untrue and have to be reworded, and the class comment and the note on context should mention the emptied case.

A test should bind one holder twice: first with a team 1 player, then with a player on neither team, and assert that the drawable is null on the affected side only. A second case should do the same through an unknown sport id and expect both sides to be empty. For the unchanged behaviour, I would go through the six ids with both teams, with and without a picture, and check which drawable is requested, including a team 2 first player beside a team 1 second player, since that is the pairing the old reset protected.

@@ -5,6 +5,7 @@
  * points, a "C" or "VC" badge, a team-and-type label and a picture. The label and the picture both
  * depend on the match model read from the MyPreferences instance fetched from FFApp in the
  * constructor: its team ids decide team 1 or team 2, and its sport id picks the drawable family.
+ * A side whose team or sport is not recognised is left without a picture.
  * The row count follows firstPlayers only.
  */
 package app.compare;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
 public final class ComparePlayersAdapter extends RecyclerView.Adapter<CompareRowHolder> {
     /**
-     * Used to inflate rows and to start the Glide and CustomUtil image loads.
+     * Used to inflate rows, to start the Glide and CustomUtil image loads and to clear them.
      */
     public final Context context;
     /**
@@ -137,220 +139,38 @@
         // " | BOWL".
         holder.oppTeamType.setText(team_short_name2 + str3 + secondPlayer.getPlayerType());
         // The sport id is compared as a string against "1", "2", "4", "3", "6" and "7", in that
-        // order. For any other id, neither image view is loaded in this bind.
+        // order. For any other id, both image views are emptied.
         String sport_id = this.preferences.getMatchModel().getSportId();
-        // Each sport has its own placeholder image for team 1 and team 2 players
-        int defaultImg;
         if (sport_id.equals("1")) {
-            // defaultImg starts as the team 1 drawable and is switched only inside team 2
-            // branches, so at each load it names the drawable for that player's team.
-            defaultImg = R.drawable.ic_team1_tshirt;
-            // Null is tested first, so equals is never called on a null value. Both null and empty
-            // count as having no picture.
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                // With no picture, a team 1 player gets the team 1 drawable as both placeholder
-                // and error image. A player that AnimationHelper reports as neither team 1 nor
-                // team 2 gets no load at all.
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    // Switched before the load so that the placeholder and the error image both
-                    // use the team 2 drawable.
-                    defaultImg = R.drawable.ic_team2_tshirt;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                // With a picture, CustomUtil.loadImageWithGlide receives the context, the target
-                // view, ApiManager.DOCUMENTS, the image value and the team drawable.
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.ic_team2_tshirt;
-                // A team 2 player with a picture gets the same call, but with the team 2 drawable.
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // This reset is needed because the first player's team 2 branch may have left
-            // defaultImg on the team 2 drawable, which a team 1 opponent would then wrongly
-            // receive. Example: left player on team 2, right player on team 1, so defaultImg goes
-            // team 1 → team 2 → team 1 before the right-side load.
-            defaultImg = R.drawable.ic_team1_tshirt;
-            // The second player's picture is chosen by the same rules and drawn into
-            // oppPlayerImage instead of playerImage.
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    // A team 2 opponent without a picture gets the team 2 drawable as both
-                    // placeholder and error image.
-                    defaultImg = R.drawable.ic_team2_tshirt;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                // A team 1 opponent with a picture loads through CustomUtil with the team 1
-                // drawable just restored.
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.ic_team2_tshirt;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            // Each sport only names its team 1 and team 2 drawables. loadPlayerImage picks
+            // between them for each side separately.
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.ic_team1_tshirt, R.drawable.ic_team2_tshirt);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.ic_team1_tshirt, R.drawable.ic_team2_tshirt);
         } else if (sport_id.equalsIgnoreCase("2")) {
             // Sport "2" repeats the same two-player sequence, with football_player1 for team 1 and
             // football_player2 for team 2.
-            defaultImg = R.drawable.football_player1;
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    // Team 2 swap for the first player's empty-picture case.
-                    defaultImg = R.drawable.football_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.football_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // Restores football_player1 before the second player, for the same reason as in the
-            // sport "1" branch.
-            defaultImg = R.drawable.football_player1;
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    defaultImg = R.drawable.football_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.football_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.football_player1, R.drawable.football_player2);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.football_player1, R.drawable.football_player2);
         } else if (sport_id.equalsIgnoreCase("4")) {
             // Sport "4" uses basketball_team1 and basketball_team2 with the same structure.
-            defaultImg = R.drawable.basketball_team1;
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    defaultImg = R.drawable.basketball_team2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.basketball_team2;
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // Reset to basketball_team1 before the second player.
-            defaultImg = R.drawable.basketball_team1;
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    defaultImg = R.drawable.basketball_team2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.basketball_team2;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.basketball_team1, R.drawable.basketball_team2);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.basketball_team1, R.drawable.basketball_team2);
         } else if (sport_id.equals("3")) {
             // Sport "3", tested after "4", uses baseball_player1 and baseball_player2.
-            defaultImg = R.drawable.baseball_player1;
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    defaultImg = R.drawable.baseball_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.baseball_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // Reset to baseball_player1 before the second player.
-            defaultImg = R.drawable.baseball_player1;
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    defaultImg = R.drawable.baseball_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.baseball_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.baseball_player1, R.drawable.baseball_player2);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.baseball_player1, R.drawable.baseball_player2);
         } else if (sport_id.equals("6")) {
             // Sport "6" uses handball_player1 and handball_player2.
-            defaultImg = R.drawable.handball_player1;
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    defaultImg = R.drawable.handball_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.handball_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // Reset to handball_player1 before the second player.
-            defaultImg = R.drawable.handball_player1;
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    defaultImg = R.drawable.handball_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.handball_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.handball_player1, R.drawable.handball_player2);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.handball_player1, R.drawable.handball_player2);
         } else if (sport_id.equals("7")) {
-            // Sport "7" uses kabaddi_player1 and kabaddi_player2. It is the last branch, so an id
-            // such as "5" loads no image.
-            defaultImg = R.drawable.kabaddi_player1;
-            if (firstPlayer.getPlayerImage() == null || firstPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                    defaultImg = R.drawable.kabaddi_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.playerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, firstPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, firstPlayer.getTeamId())) {
-                defaultImg = R.drawable.kabaddi_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.playerImage, ApiManager.DOCUMENTS, firstPlayer.getPlayerImage(), defaultImg);
-            }
-            // Reset to kabaddi_player1 before the second player.
-            defaultImg = R.drawable.kabaddi_player1;
-            if (secondPlayer.getPlayerImage() == null || secondPlayer.getPlayerImage().equals("")) {
-                if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                    defaultImg = R.drawable.kabaddi_player2;
-                    ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(holder.oppPlayerImage);
-                }
-            } else if (AnimationHelper.isTeam1(this.preferences, secondPlayer.getTeamId())) {
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            } else if (AnimationHelper.isTeam2(this.preferences, secondPlayer.getTeamId())) {
-                defaultImg = R.drawable.kabaddi_player2;
-                CustomUtil.loadImageWithGlide(this.context, holder.oppPlayerImage, ApiManager.DOCUMENTS, secondPlayer.getPlayerImage(), defaultImg);
-            }
+            // Sport "7" uses kabaddi_player1 and kabaddi_player2.
+            loadPlayerImage(holder.playerImage, firstPlayer, R.drawable.kabaddi_player1, R.drawable.kabaddi_player2);
+            loadPlayerImage(holder.oppPlayerImage, secondPlayer, R.drawable.kabaddi_player1, R.drawable.kabaddi_player2);
+        } else {
+            // An id such as "5" has no drawables, so a recycled row must not keep old pictures.
+            clearPlayerImage(holder.playerImage);
+            clearPlayerImage(holder.oppPlayerImage);
         }
     }
 
@@ -379,4 +199,38 @@
         // The returned holder has all ten fields that onBindViewHolder reads assigned.
         return holder;
     }
+
+    /**
+     * Draws one player's picture into imageView. team1Img and team2Img are the sport's drawables,
+     * and the one for the player's team serves as placeholder and fallback. A player on neither
+     * team gets an empty view.
+     */
+    private void loadPlayerImage(ImageView imageView, PlayerModel player, int team1Img, int team2Img) {
+        int defaultImg;
+        if (AnimationHelper.isTeam1(this.preferences, player.getTeamId())) {
+            defaultImg = team1Img;
+        } else if (AnimationHelper.isTeam2(this.preferences, player.getTeamId())) {
+            defaultImg = team2Img;
+        } else {
+            clearPlayerImage(imageView);
+            return;
+        }
+        // Null is tested first, so equals is never called on a null value.
+        if (player.getPlayerImage() == null || player.getPlayerImage().equals("")) {
+            ((RequestBuilder) ((RequestBuilder) AppHelpers.loadPlaceholder(defaultImg, Glide.with(this.context), defaultImg)).error(defaultImg)).into(imageView);
+        } else {
+            CustomUtil.loadImageWithGlide(this.context, imageView, ApiManager.DOCUMENTS, player.getPlayerImage(), defaultImg);
+        }
+    }
+
+    /**
+     * Empties a view that may still show, or be loading, the picture of the row it was last used
+     * for.
+     */
+    private void clearPlayerImage(ImageView imageView) {
+        // Clearing cancels a pending load but puts that load's placeholder back into the view, so
+        // the drawable is removed afterwards.
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
